The topic members list only pages correctly when every load asks for the same number of members. Paging can ask for more on the first load or on a refresh than on later loads, and then a page number no longer points at the same members. The list can repeat people it already holds, or jump to the wrong place after a refresh. Each member should appear once and in order whatever the load sizes, and a refresh should stay near where the user was.

The source uses a page number as its paging key and sends that number to fetchMembersByTopicId together with params.loadSize. A page number only identifies a range of members for one particular size. Paging does not promise one size: a refresh uses the configured initial load size, which defaults to three times the page size, while appends and prepends use the page size. Unless the caller in TopicMembersViewModel sets both to the same value, which I still have to check, the keys mean different things from one load to the next.

Take 65 members, a first load of 60 and later loads of 20. Today the first load returns members 1 to 60, and since 1 times 60 is below 65 the next key is 2. Page 2 at size 20 is members 21 to 40, then page 3 is 41 to 60, and only page 4 brings 61 to 65, so forty people appear twice. Refresh has the mirror problem. With 130 members and the user in page 5 at size 20, members 81 to 100, getRefreshKey returns 5, and page 5 at size 60 starts at member 241, past the end of the list.

I want the key to be something that does not depend on the size, so I make it a 1-based member position and derive the page number inside load. The key type stays Int and the constructor is untouched, so the construction in TopicMembersViewModel still compiles. Counting from 1 rather than 0 also means an explicit starting key of 1 would still mean the top of the list. Any other explicit starting key would now be read as a position, but keys probably only come from Paging itself.

The obvious alternative is to demand equal load sizes in the paging configuration. That leaves the source correct only by agreement with its caller, and it gives up the larger first load. Passing the page size into the constructor would also work, but only once every caller supplies it, whereas params.loadSize is already at hand.

Positions do not always fall on a page boundary, so the loaded page sometimes needs trimming. An append has to begin exactly at its key and a prepend has to end exactly at its key, while a refresh can keep the whole page that contains its key. In the first example the next key becomes 61, which at size 20 is page 4, and the load returns 61 to 65 and stops. If a first load of 50 is followed by size 20, key 51 falls in page 3, members 41 to 60, and the first ten are dropped. In the refresh example the key is 81, which at size 60 is page 2, members 61 to 120, so the user's place is covered.

Some details follow from this. The total and onFirstPageLoaded must now depend on the loaded range starting at member 1, because an append can also read from page 1 when the first load was small; a refresh whose larger page reaches the top will report them too. The end of the list is worked out from the requested page and the reported page size, falling back to the requested size if none is reported, instead of from the reported current page. This relies on the server honouring the size it is sent for appends, which is worth confirming.

Tests should use a fake repository that slices a numbered list by page and size. They should pin down the 60 then 20 sequence, an unaligned 50 then 20 sequence, a refresh from the middle followed by prepends back to member 1, and equal sizes throughout, checking that every member arrives once and in order.

@@ -9,8 +9,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Pages a topic's members by 1-based page number and reports the total count and first-page result
- * to the caller.
+ * Pages a topic's members by 1-based member position and reports the total count and first-page
+ * result to the caller. The position is translated to a page number for each load, so loads of
+ * different sizes neither repeat nor skip members.
  */
 class TopicMembersSourceFactory(
     private val channelId: String,
@@ -24,22 +25,36 @@
     ): LoadResult<Int, MemberDataModel> { 
 
         return try { 
-            // Null key means the initial load, which starts at page 1.
-            val page = params.key ?: 1 
+            // Keys are member positions, because a page number only identifies the same members as
+            // long as the load size does not change. Null key means the initial load, which starts
+            // at the first member.
+            val position = params.key ?: 1
+            val page = (position - 1) / params.loadSize + 1
+            val pageStart = (page - 1) * params.loadSize + 1
+            // An append must start exactly at its key, other loads start where the page does.
+            val firstPosition = if (params is LoadParams.Append) position else pageStart
             val topicMembersDataModel =
                 channelRepository.fetchMembersByTopicId(channelId, page, params.loadSize)
             
-            if (page == 1) {
+            if (firstPosition == 1) {
                 membersCount.value = topicMembersDataModel.meta?.totalRecords ?: 0
                 // Passes true when the first page has members, despite the parameter name
                 // suggesting empty.
                 onFirstPageLoaded((topicMembersDataModel.members.isEmpty()).not())
             }
 
-            LoadResult.Page( 
-                data = topicMembersDataModel.members, 
-                prevKey = if (page == 1) null else page -1, 
-                nextKey = if ((((topicMembersDataModel.meta?.currentPage as? Number)?.toInt() ?: 0) * (topicMembersDataModel.meta?.pageSize ?: 0)) < (topicMembersDataModel.meta?.totalRecords ?: 0)) page + 1 else null )
+            val totalRecords = topicMembersDataModel.meta?.totalRecords ?: 0
+            val pageSize = topicMembersDataModel.meta?.pageSize?.takeIf { it > 0 } ?: params.loadSize
+            // A prepend must end exactly at its key, other loads end where the page does.
+            val lastPosition = if (params is LoadParams.Prepend) position else pageStart + pageSize - 1
+
+            LoadResult.Page(
+                data = topicMembersDataModel.members
+                    .take(lastPosition - pageStart + 1)
+                    .drop(firstPosition - pageStart),
+                prevKey = if (firstPosition == 1) null else firstPosition - 1,
+                nextKey = if (lastPosition < totalRecords) lastPosition + 1 else null
+            )
 
         } catch (e: Exception) { 
             LoadResult.Error(e)
@@ -48,12 +63,11 @@
 
     // The refresh key is used for subsequent refresh calls to PagingSource.load after the initial load
     override fun getRefreshKey(state: PagingState<Int, MemberDataModel>): Int? {
-        // We need to get the previous key (or next key if previous is null) of the page
-        // that was closest to the most recently accessed index.
-        // Anchor position is the most recently accessed index
+        // Anchor position is the most recently accessed index. We refresh from the first member
+        // of the page closest to it, which is the position right after that page's previous key.
+        // A page without a previous key is the first one, so null restarts from the top.
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
     }
 }
